The team controls and the player list are only ever tested with a team that has a single sheet, so every list holds at most one player row. That leaves untested what matters most once a team is real. A deploy should count every sheet. The list should show one row per running player. Remove should retire all of them. Deleting a player from the list should retire only the chosen row and leave the others running. Add coverage for a team with two sheets on the known device, so these multi-player behaviours are checked through the same screens.

Today the file has three tests. Two of them build their team through `teamOnDevice`, which saves device 7 through the editor and makes team Alpha with one `newSheet(team, "Camera", "cam")` call. The third, `refreshDiscoversSavedDevices`, also makes exactly one sheet. So every successful deploy toast the file checks says "1 activities on 1 devices", and every player list it reads holds at most one row, `team + ",cam,7"`. A single row cannot tell several wrong implementations apart from the right one.

Some of those wrong implementations are easy to imagine. A deploy could stop after the first sheet. The Remove button could retire only the head of the player queue. The context-menu delete could clear the whole list instead of the chosen row. The status query could return only the first player. With one sheet, each of these behaves exactly like the right one. `playerDeleteRetiresItAndTheListWorksWhenReopened` shows the gap clearly. It retires row 0 with `contextItem(0, 0)` and then checks that the list is empty and that a new query returns nothing. That test would pass just as well if the delete retired every player of the team.

So the need is more cases, built on the same screens and helpers, with a second sheet on the same device. I add a helper, `teamWithTwoSheets`, that calls `teamOnDevice` and then adds a second sheet with `newSheet(team, "Microphone", "mic")`. Reusing `teamOnDevice` keeps the device saved through the editor, so deploy works without a refresh, just as the comment in that helper explains. Both new tests start from this helper.

The first new test repeats the tab setup of `controlsDeployShowPlayersRemoveAndDelete`. It switches to tab 2, fetches the "Controls" activity from the local activity manager and clicks DeployButton. One sheet on one device gives the toast "Team Alpha deployed: 1 activities on 1 devices", and that message counts activities per sheet per device. So two sheets on the one device should give "Team Alpha deployed: 2 activities on 1 devices", and the test asserts that exact text. Next it clicks TeamStatus and builds `PlayerListActivity` from `nextIntent()`. Then it waits for two rows, not one.

The order of rows is the one thing I do not want to pin down. The list fills in the background from the player queue, and nothing in the current checks says the camera player must come before the microphone player. An assertion on `Arrays.asList(...)` in a fixed order would make the test depend on an accident of ordering. So I compare sets instead: a `HashSet<Object>` built from `waitForItems(..., 2)` against a small `asSet` helper holding `team + ",cam,7"` and `team + ",mic,7"`. The test still fails if a row is missing or wrong. Duplicates are the one thing a set could hide, but `waitForItems` already waits for exactly two rows, so two equal rows would collapse to a set of one and fail. After the list is torn down, the test clicks RemoveButton, queries the status again and asserts that the player queue is empty. That is what shows Remove retired both players and not just one.

I considered using `ViewTeamControls` directly, as the refresh test does, to avoid the tab host. But the TeamStatus click relies on `nextIntent()` to get the list intent. The only place the file shows that working is the tabbed ViewTeam setup, so I copy that setup exactly and do not guess how a standalone controls screen starts its activity.

The second new test is the two-row version of the context-menu test. It deploys, queries and opens `PlayerListActivity` without an intent, as the existing test does. It copies the two rows into a `List<Object>` named `before` and checks their set as above. It copies them because `waitForItems` might hand back something tied to the adapter, and I need the value that sat at row 0 before the delete. Then it selects item 0 on row 0. The new expectation is that `items(list)` now holds exactly one row, that this row is not `before.get(0)`, and that it is one of the rows in `before`. I store that remaining row as `kept`.

Here is how the two versions compare on one input. With the current single-sheet team, `before` would be `[team + ",cam,7"]` and after the delete the list is `[]`. With the two-sheet team, suppose the list shows cam first. Then `before` is `[team + ",cam,7", team + ",mic,7"]`, the delete retires the cam player, and the list becomes `[team + ",mic,7"]`. If the list happens to show mic first, the test still works, because it refers to the rows only through `before.get(0)` and `kept`.

The next step is the order of operations, which needs care. The existing test queries the status while the list screen is still alive. Its expected result is empty, so it cannot reveal whether the live list also consumes the queue. My expected result is not empty. If the live screen were reading the queue in the background, asserting `assertFalse(getPlayerQueue().isEmpty())` could race with it. So I destroy the controller first and only then call `queryPlayerStatus`. Then I assert, with a newly imported `assertFalse`, that the queue still holds a player, because the kept player is still running.

Last, a fresh `PlayerListActivity` must show just that player: `waitForItems(list, 1)` should equal `Collections.singletonList(kept)`. This mirrors the reopening step of the existing test, where a second screen still fills after the first was destroyed. It also pins down that the delete did not retire the other sheet's player behind the list's back.

I also looked at a test where Refresh is pressed twice, to check that discovery does not count device 7 twice. Nothing in these lines says what repeated discovery should do, though, so that expectation would be a guess, and I leave it out. I also do not assert anything through `getPlayerQueue()` beyond `isEmpty()`. That is the only way the file uses it now, and its concrete type is not something I want to lean on.

Around the tests, the imports gain `assertFalse` and, from `java.util`, `ArrayList`, `HashSet`, `List` and `Set`. The `asSet(Object...)` helper sits next to `device()`, and `teamWithTwoSheets` sits next to `teamOnDevice`. The file's header comment says what the tests check, so it gets one more sentence noting that a two-sheet team is used to check counting, listing and retiring of several players. That stops the header from describing the coverage as single-player only. The existing tests and their assertions stay exactly as they are. Both new tests declare `throws Exception`, like the others that call `waitForItems`.

@@ -2,11 +2,13 @@
  * Checks the team controls and the player list against a device record with id 7. It covers
  * deploying, listing players, retiring, deleting the design and discovering devices again. Deploy
  * results are read from the latest toast, and the test waits for player rows because the list
- * fills in the background.
+ * fills in the background. A team with two sheets on the same device checks that deploy counts
+ * every sheet, that the list shows one row per player and that retiring one row keeps the other.
  */
 package edu.branovex.tec.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,12 @@
 import edu.branovex.tec.R;
 import edu.branovex.tec.TecTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +64,28 @@
 		assertNull(db().getTeamFromDB(Config.context, team));
 		// Delete finishes the ViewTeam screen because the shadow made ViewTeam the tab's parent.
 		assertTrue(viewTeam.isFinishing());
+	}
+
+	@Test
+	public void controlsDeployListAndRemoveEverySheetOfATeam() throws Exception {
+		String team = teamWithTwoSheets();
+		ViewTeam viewTeam = start(ViewTeam.class, extras(mStart.getString(R.string.bundle_url), "Alpha", "teamname", "Alpha", "teamid", team));
+		viewTeam.getTabHost().setCurrentTab(2);
+		Activity controls = viewTeam.getLocalActivityManager().getActivity("Controls");
+
+		controls.findViewById(R.id.DeployButton).performClick();
+		// Two sheets on the one known device give 2 activities on 1 devices.
+		assertEquals("Team Alpha deployed: 2 activities on 1 devices", ShadowToast.getTextOfLatestToast());
+		controls.findViewById(R.id.TeamStatus).performClick();
+		ActivityController<PlayerListActivity> players = Robolectric.buildActivity(PlayerListActivity.class, nextIntent()).setup();
+		// One row per sheet; the order in which the rows arrive is not checked.
+		assertEquals(asSet(team + ",cam,7", team + ",mic,7"), new HashSet<Object>(waitForItems(players.get().<ListView>findViewById(R.id.playerListView), 2)));
+		players.pause().stop().destroy();
+
+		// Remove retires every player of the team, not only the first one.
+		controls.findViewById(R.id.RemoveButton).performClick();
+		mEditor.queryPlayerStatus(team);
+		assertTrue(mEditor.getPlayerQueue().isEmpty());
 	}
 
 	@Test
@@ -104,6 +132,33 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void playerDeleteRetiresOnlyTheChosenRow() throws Exception {
+		String team = teamWithTwoSheets();
+		mEditor.deploy(team);
+		mEditor.queryPlayerStatus(team);
+		ActivityController<PlayerListActivity> controller = Robolectric.buildActivity(PlayerListActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.playerListView);
+		List<Object> before = new ArrayList<Object>(waitForItems(list, 2));
+		assertEquals(asSet(team + ",cam,7", team + ",mic,7"), new HashSet<Object>(before));
+
+		// Item id 0 on row 0 retires only that player; the other row stays in the list.
+		controller.get().onContextItemSelected(contextItem(0, 0));
+		List<Object> after = new ArrayList<Object>(items(list));
+		assertEquals(1, after.size());
+		assertFalse(after.contains(before.get(0)));
+		assertTrue(before.contains(after.get(0)));
+		Object kept = after.get(0);
+		controller.pause().stop().destroy();
+
+		// The other player is still running, so a new query still finds it and a new list shows it.
+		mEditor.queryPlayerStatus(team);
+		assertFalse(mEditor.getPlayerQueue().isEmpty());
+		controller = Robolectric.buildActivity(PlayerListActivity.class).setup();
+		assertEquals(Collections.singletonList(kept), waitForItems(controller.get().<ListView>findViewById(R.id.playerListView), 1));
+		controller.pause().stop().destroy();
+	}
+
 	/** Team Alpha with one sheet, and device 7 known to the editor. */
 	private String teamOnDevice() {
 		// Saved through the editor, unlike in refreshDiscoversSavedDevices, so deploy works
@@ -111,6 +166,13 @@
 		mEditor.saveDevice(device());
 		String team = newTeam("Alpha");
 		newSheet(team, "Camera", "cam");
+		return team;
+	}
+
+	/** Team Alpha with the camera sheet and a microphone sheet, both for device 7. */
+	private String teamWithTwoSheets() {
+		String team = teamOnDevice();
+		newSheet(team, "Microphone", "mic");
 		return team;
 	}
 
@@ -123,4 +185,9 @@
 		device.setLocation("Lab");
 		return device;
 	}
+
+	/** Rows compared without regard to the order in which the list filled in. */
+	private static Set<Object> asSet(Object... values) {
+		return new HashSet<Object>(Arrays.asList(values));
+	}
 }
